The dynamic catalog tests spend much of their time building messages that are thrown away. The detail-screen checks build the full `app.describe()` dump of the screen on every run, even when they pass. The orientation test builds that dump twice, and the search checks read the on-screen texts again for each single assertion. These tests run on every build, so each check should read the screen once and produce the expensive description only when it fails. While doing this, the search checks should also pin down which product remains visible, and that an empty search brings every name back, not only the count.

Three assertions in this class pass `app.describe()` as the message of `assertTrue`. JUnit takes that message as a plain String argument, so the description is always built before the condition is checked, whether the check passes or not. `describe()` is what the tests print to show the whole screen, so it probably walks the full view tree and formats every view. In `catalogShowsSearchesAndOpensAProduct` and `productOfABookletPageOpensItsDetail` the final `containsAll` check pays for that dump on every passing run. In `tabletBookletTurnedToPortraitShowsItsProducts` it is worse: `app.describe()` is called once for the message and once for the condition, so the tree is dumped twice to answer one `contains`.

The search part of the first test repeats the same pattern on a smaller scale. After `search(..., "eye")` it calls `app.texts()` once for the `assertFalse` and again for the `assertTrue`. Nothing happens to the list between those two calls, so the second read gathers the same texts again.

I want each check to read the screen once and build the description only when there is something to report. The natural shape is a small private helper in the class. It takes the expected texts as varargs, reads `app.texts()` a single time, tests `containsAll(Arrays.asList(expected))`, and only in the failing branch calls `fail` with the expected texts and `app.describe()`. On success, the cost of a check drops from one texts read plus one full dump to one texts read. On failure, the message is at least as informative as today, because it also lists what was expected.

I could instead keep `assertTrue` and pass a cheaper message, such as the texts' `toString()`. But the description is what tells someone why a detail screen is wrong, for example which activity is on top. So I keep it and move it into the failure branch. For the orientation test, the check is about `describe()` itself, so it cannot be skipped. It only needs to be computed once into a local `screen` and used for both the message and the condition. That halves the work with no change in meaning.

For the search checks, I hold the result of `app.texts()` in a `Collection<String>` local and reuse it for all checks on that state of the list. I read it again after the next `search`, because the list changes. The existing calls `contains`, `containsAll` and `toString` on what `texts()` returns, so typing the local as `Collection<String>` only relies on what the file already uses. That needs an import of `java.util.Collection`, and the helper needs a static import of `fail`. The message for these in-place checks is `shown.toString()`, which costs nothing extra because the texts are already in hand.

The task also asks for sharper checks, and the single read makes them free. After searching "eye", the test currently proves only that "Rose Lipstick" is gone and "1/3" shows. With one product matching, that product must be "Night Eyeliner", since its SKU EYE-200 and its name are the only ones containing "eye". So I add `shown.contains("Night Eyeliner")` to the same condition. After the empty search, the test today checks only "3/3". The helper now also requires "Rose Lipstick", "Night Eyeliner" and "Aloe Day Cream", which the test already showed are all on screen at the start. After "skn-3" I keep exactly the current check that "Night Eyeliner" is absent. I do not add a claim about "Rose Lipstick", because its SKU does not appear anywhere in the test.

Take the detail screen of "Night Eyeliner" as an example. Today a passing run evaluates `app.describe()` and then `app.texts().containsAll(...)` on the list "Night Eyeliner", "EYE-200", "8", "00", "Waterproof black eyeliner". With the helper, only `app.texts()` runs. If "EYE-200" were missing, today's failure would print just the description. The new one prints "expected [Night Eyeliner, EYE-200, 8, 00, Waterproof black eyeliner] in " followed by the same description. In the tablet test, a passing run today dumps the screen twice. After the change it dumps it once, and the check still asserts "DynamicCatalogFragment" appears in it.

No check is dropped or loosened. The booklet test's "Sun Lotion", "SUN-400", "15", "00", "Sun lotion SPF 30" go through the helper unchanged, and every former condition is still asserted. The waits (`waitFor`, `waitForText`) stay where they are, since `texts()` must still be read only after the screen has settled. The one remaining thing to be careful of is the varargs order. `Arrays.toString(expected)` keeps the order given, so failure messages stay readable.

@@ -9,6 +9,7 @@
 import com.nordenia.stencil.lib.ui.gallery3d.Gallery;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A dynamic catalog shows its products, searches them by name or SKU, opens a product's detail */
 public class DynamicCatalogJobTest extends ShoppingTest {
@@ -30,20 +32,25 @@
 		assertTrue("products shown of the catalog's products, each once: " + all, all.contains("3/3"));
 
 		search("stencil__dynamic_catalog_search", "eye");
-		assertFalse(app.texts().contains("Rose Lipstick"));
-		assertTrue(app.texts().contains("1/3"));
+		// The texts are read once for each state of the list, and every check of that state uses
+		// that one read.
+		Collection<String> shown = app.texts();
+		assertFalse(shown.toString(), shown.contains("Rose Lipstick"));
+		// The one product left is the eyeliner, found by its name and its SKU EYE-200.
+		assertTrue(shown.toString(), shown.contains("1/3") && shown.contains("Night Eyeliner"));
 		// Search also matches part of a SKU, whatever its case: "skn-3" finds SKN-300.
 		search("stencil__dynamic_catalog_search", "skn-3");
 		assertEquals("Aloe Day Cream", textIn("SKN-300", "stencil__view_dynamicacatlog_listitem_title"));
-		assertFalse(app.texts().contains("Night Eyeliner"));
-		// An empty search shows all products again.
+		shown = app.texts();
+		assertFalse(shown.toString(), shown.contains("Night Eyeliner"));
+		// An empty search shows all products again, each by its name.
 		search("stencil__dynamic_catalog_search", "");
-		assertTrue(app.texts().contains("3/3"));
+		assertShown("3/3", "Rose Lipstick", "Night Eyeliner", "Aloe Day Cream");
 
 		tap("Night Eyeliner");
 		app.waitFor(ProductDetailActivity.class);
 		// The price is shown as two texts, "8" and "00".
-		assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("Night Eyeliner", "EYE-200", "8", "00", "Waterproof black eyeliner")));
+		assertShown("Night Eyeliner", "EYE-200", "8", "00", "Waterproof black eyeliner");
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		app.waitForText("Sun Lotion");
 		tap("Sun Lotion");
 		app.waitFor(ProductDetailActivity.class);
-		assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("Sun Lotion", "SUN-400", "15", "00", "Sun lotion SPF 30")));
+		assertShown("Sun Lotion", "SUN-400", "15", "00", "Sun lotion SPF 30");
 	}
 
 	/** On a tablet, a booklet with a dynamic catalog, opened in landscape, shows its product list when the device turns to portrait */
@@ -78,7 +85,16 @@
 		app.waitFor(Gallery.class);
 		// The device turns from landscape to portrait.
 		app.turn();
-		assertTrue(app.describe(), app.describe().contains("DynamicCatalogFragment"));
+		// The screen is described once, for both the check and its message.
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("DynamicCatalogFragment"));
 		app.waitForText("Sun Lotion");
 	}
+
+	/** Fails if any of the texts is not shown; the screen's description is built only on failure */
+	private void assertShown(String... expected) {
+		Collection<String> shown = app.texts();
+		if (!shown.containsAll(Arrays.asList(expected)))
+			fail("expected " + Arrays.toString(expected) + " in " + app.describe());
+	}
 }
